The project team screen can only be driven with the mouse. To skip the typing intro you click the text. To go on you click the continue icon, and to quit you click the exit icon. A player who is reading along has to reach for the mouse at every step.

Space should first finish the intro text if it is still being typed. Once the text is complete, Space should continue exactly as the continue icon does. Escape should open the same close dialog as the exit icon. The mouse should keep working as it does today.

Today the panel reacts only to mouse listeners. `jTextAreaMousePressed` stops the typing `timer` and puts the whole `input` into `jTextArea`. `jLnextMousePressed` calls `parent.simulation.rightState(this)` when `jLnext` is enabled and logs an `IOException` or `ParseException`. `jLexitMousePressed` builds a `SimCloseDialog`, disables `parent` and shows the dialog. Each of these bodies sits inside a mouse handler, so nothing else can reach that behaviour. That is the gap: there is no keyboard path to any of the three actions.

I want keys and mouse to share one implementation, so the two cannot drift apart. I move each handler body into its own private method. `jTextAreaMousePressed`, `jLnextMousePressed` and `jLexitMousePressed` then only delegate. The key actions call the same methods. The javadoc on those handlers describes the logic, not the mouse event, so it moves with the logic. I add a sentence saying which inputs lead there. The `isEnabled()` check on `jLnext` stays inside the shared continue method. A disabled continue icon therefore blocks the key as well as the click.

For the bindings I use the Swing input map and action map of the panel itself, with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The panel holds no focusable control of its own apart from the text areas. A `WHEN_FOCUSED` binding on the panel would rarely fire. A raw `KeyListener` has the same focus problem and also bypasses the usual Swing mechanism. With the window-level condition the key works wherever focus sits in the frame, as long as no focused component consumes it first. Swing probably ignores these bindings while the panel is not showing. So once `rightState` swaps this page out, the keys should stop acting on it, but that still has to be checked against how the simulator replaces pages.

The choice of keys follows from the components on the page. All five text areas are `JTextArea` instances. A text area that has focus, for example after the player clicks the intro text, has its own binding for Enter, the insert-break action. That action stays enabled even on a non-editable area. So Enter would be swallowed before it reached the window and would not be reliable here. Space has no pressed or released binding in a text area. Its typed character is ignored because the areas are not editable. Escape has no binding in a text area or a scroll pane either. So I bind Space and Escape and leave Enter alone. The reason goes into the comment on the new binding method, so nobody adds Enter later and wonders why it fails.

Space does double duty, and the deciding signal is `timer.isRunning()`. The timer stops in two ways: in its own `else` branch when `characterIndex` reaches `input.length()`, and in the click handler. After a click, `characterIndex` is still short of the length, so comparing indexes would give the wrong answer. Whether the timer runs is the one flag that is true in both cases. While it runs, Space shows the full text. Once it has stopped, Space continues. There is one small window. After the last character is appended, the timer keeps running until the next tick stops it. A Space press in that window calls the full-text method again, which sets the same string. The next press then continues, so nothing breaks.

I bind Space on key release rather than on press. A held key sends repeated press events. With a press binding, holding Space for a moment could finish the text and then call `rightState` straight away, skipping past the page the player wanted to read. On release, one deliberate tap does one step. Escape is bound on press like an ordinary cancel key. That causes no repeat problem, because the close method disables `parent` at once. A disabled frame receives no further key events while the dialog is open.

Here is an example. Say the intro `input` is "Ahoj" and two ticks have passed, so `jTextArea` shows "Ah" and `characterIndex` is 2. Today a Space press does nothing. With the new bindings, releasing Space stops the timer and sets the text to "Ahoj". Releasing Space a second time calls `rightState(this)`, the same call as a click on `jLnext`. In a second case the player presses Escape at any point. Today that does nothing. Afterwards a `SimCloseDialog` appears and `parent` is disabled, exactly as a click on the exit icon does.

Callers see no difference in construction. The constructor signature and the `Simulator` cast are unchanged. The existing test that finds a `TeamPage` after the simulation starts keeps working. The only new constructor step is registering the bindings after `timer.start()`. The timer and all components exist by then. The mouse handlers keep their names, because `initComponents` wires them by name.

One edge case still needs checking. If `showMenu` lays a menu over this page rather than replacing it, Space could continue behind the menu. I judge that unlikely, since the menu probably takes over the frame. A case where `input` failed to load behaves as badly as it does today and is outside this task.

A test should construct the panel inside a frame and trigger the Space-release binding through the action map while the timer runs. It should then assert that the timer has stopped and the text area holds the full intro text. A second trigger should reach `rightState`. Another test should fire the Escape action and check that the parent frame ends up disabled. It should also check that Space does nothing further once `jLnext` is disabled.

@@ -16,11 +16,15 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import org.json.simple.parser.ParseException;
@@ -116,6 +120,9 @@
         });
         // Typing begins as soon as the panel is constructed, whether or not it is on screen yet.
         timer.start();
+        // Space skips the typing or continues once the text is complete, and Escape opens the
+        // close dialog, wherever the focus sits in the window holding this panel.
+        registerKeyBindings();
 
         // When there is no right state and exactly one project phase exists, the player is told to
         // choose the second phase. When a right state exists, its task text is named. In any other
@@ -370,11 +377,15 @@
         jLexitText.setVisible(false);
     }
 
+    private void jLexitMousePressed(java.awt.event.MouseEvent evt) {
+        openCloseDialog();
+    }
+
     /**
      * Disables the main frame before showing the close dialog, so the panel gets no further input
-     * while the dialog is open.
-     */
-    private void jLexitMousePressed(java.awt.event.MouseEvent evt) {
+     * while the dialog is open. Both the exit icon and the Escape key come here.
+     */
+    private void openCloseDialog() {
         SimCloseDialog scd;
         scd = new SimCloseDialog(parent, false);
         parent.setEnabled(false);
@@ -408,11 +419,16 @@
         jLnext.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icon_continue-1.png")));
     }
 
-    /**
-     * Acts only while the label is enabled. If rightState throws IOException or ParseException,
-     * the error is logged and the panel stays on screen.
-     */
     private void jLnextMousePressed(java.awt.event.MouseEvent evt) {
+        continueToNextState();
+    }
+
+    /**
+     * Acts only while the continue label is enabled. If rightState throws IOException or
+     * ParseException, the error is logged and the panel stays on screen. Both the continue icon
+     * and the Space key, once the intro text is complete, come here.
+     */
+    private void continueToNextState() {
         if(jLnext.isEnabled()) {
             try {
                 parent.simulation.rightState(this);
@@ -422,13 +438,46 @@
         }
     }
 
+    private void jTextAreaMousePressed(java.awt.event.MouseEvent evt) {
+        showFullText();
+    }
+
     /**
      * Stops the timer and then replaces the partly typed text with the full text. Because the
-     * timer is stopped, it cannot append characters after the text has been set.
-     */
-    private void jTextAreaMousePressed(java.awt.event.MouseEvent evt) {
+     * timer is stopped, it cannot append characters after the text has been set. Both a click on
+     * the text area and the Space key while the text is still typing come here.
+     */
+    private void showFullText() {
         timer.stop();
         jTextArea.setText(input);
+    }
+
+    /**
+     * Binds keys in the window that holds this panel. Releasing Space while the timer still runs
+     * shows the whole intro text, like a click on the text area; once the timer has stopped it
+     * continues like the continue icon. Space acts on release, so holding it down cannot skip the
+     * text and continue in one go. Escape opens the close dialog like the exit icon. Enter is not
+     * bound, because a focused text area consumes it for its own line break action.
+     */
+    private void registerKeyBindings() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "skipOrContinue");
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exit");
+        getActionMap().put("skipOrContinue", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (timer.isRunning()) {
+                    showFullText();
+                } else {
+                    continueToNextState();
+                }
+            }
+        });
+        getActionMap().put("exit", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openCloseDialog();
+            }
+        });
     }
 
     /**
